A bot run that is still going when a new map is generated or the last auto-save is loaded keeps acting on the game that was replaced. After every bot turn it posts a change event holding a copy of whatever state the controller holds now. When it finishes, it wipes the auto-saves and saves the new state. Until it finishes, the human cannot act in the new game at all. Once the game is replaced, the old bot run should have no visible effect: no events, no saves, and no blocked turn.

The controller keeps one `gameState` field. `endTurn` hands the bots' play to the executor and keeps the Future in `botTurns`. `playBotTurns` reads the field once into a local `state`, so the loop's `doTurn` and `endTurn` calls keep working on that one object. The comment there says a later replacement of the field should not redirect the loop. Only half of that holds. After each bot turn the loop calls `publishGameState()`, which copies and posts the field, not the local state. The closing block calls `deleteAllAutoSaves` and `autoSaveAndPublish()`, which also work on the field.

The field is replaced in two places that know nothing about a pending bot run: `generateGameState` and `loadLatestAutoSave`. Neither is synchronized and neither cancels `botTurns`. Take a run playing on state A when a new map B is generated. After the next bot turn, the run calls `endTurn(A)` and then posts a copy of B. Listeners get an event for B that the human did not cause, sent from the bot thread. When the run ends, it deletes every auto-save and stores B, a map that `startGame` has not started yet. Meanwhile `isHumanTurn` is false for B the whole time, because `botTurns.isDone()` is false. So the first clicks in the new game are silently ignored until A's bots finish.

`exitGame` does cancel the run with an interrupt, but the protection is thin. The interrupt check after `doTurn` sits outside any lock. An interrupt that lands right after that check still lets `endTurn(state)` and `publishGameState()` run, and the publish copies the field, which `generateGameState` may already have replaced. The closing block re-checks the interrupt under the lock, but it uses the interrupt flag as the only signal that the run is stale. If `doTurn` ever swallows an interrupt, nothing else tells the run that its game is gone.

The fix needs a second test that does not depend on the interrupt flag: is the state this run owns still the controller's state? I will add a small private check that is true only when the bot thread is not interrupted and `gameState == state`. Reference identity is the right test. Generate, load and undo all replace the field as a whole, while the bots change the object in place, so identity stays the same exactly as long as the game is the same.

For that check to mean anything, it must not race with the writers. `generateGameState` and `loadLatestAutoSave` become `synchronized`, like `startGame` and `exitGame` already are. Each first cancels any pending bot run and then replaces the field. In the loop, the per-turn `endTurn(state)` and `publishGameState()` move inside a `synchronized (this)` block that starts with the new check and returns if it fails. The final block uses the same check in place of the bare interrupt test. Once generate or load holds the lock and swaps the field, the old run cannot end a turn, post or save anything.

I looked at an alternative: pass the state into `publishGameState` and `autoSaveAndPublish` so the bot thread posts its own object. That would stop the wrong map from being posted. But the old game's turns would still be posted after the player has moved on, and the auto-saves would still be wiped and refilled with A, a game the player left. Skipping stale work altogether is the behaviour that fits the intent. Once the field is compared under the lock, it is the same object as `state`, so the existing no-argument helpers stay correct and the seven human actions need no change.

Publishing under the lock is not new for this class. `startGame` and the closing block of `playBotTurns` already call `autoSaveAndPublish` while holding it. The event bus dispatches on the posting thread, and the monitor is reentrant, so a subscriber that calls back into the controller from the bot thread does not deadlock.

Cancelling is factored into one private helper used by `exitGame`, `generateGameState` and `loadLatestAutoSave`. It keeps the existing `cancel(true)` call and its comment, so the three places cannot drift apart. A cancelled Future reports `isDone()` as true straight away, so `isHumanTurn` works on the new state without resetting `botTurns` to null. The old thread may still be inside `doTurn` on A when that happens. That is harmless, because it touches only A and then fails the check.

Some behaviour changes for callers. Generating a map or loading the last auto-save now stops any pending bot run. The first human action in the new game is therefore accepted at once, where before it was dropped until the old run ended. No event or save from the old run follows the replacement. When no bot run is pending, generate and load behave as before: `generateGameState` still leaves the auto-saves untouched, and `loadLatestAutoSave` still publishes the loaded state.

Edge cases. With a direct executor, as one bot test builds the controller, `playBotTurns` runs inside `endTurn` on the caller's thread before `botTurns` is assigned. The new check does not look at `botTurns`, and `gameState == state` holds throughout, so that run plays, publishes and saves exactly as today. A run that leaves the loop because `hasHumanLost` is true reaches the final block with an unchanged field and still resets the saves and publishes. The very first `loadLatestAutoSave` or generate, with `botTurns` still null, cancels nothing.

The field comment on `gameState` needs one more sentence: generate and load stop a pending bot run before replacing the object. The comment in the loop has to name the new condition, and so does the one before the closing block. The header comments on the class and on `exitGame` stay true as written.

A test should start a bot run on a controllable executor and pause it inside `doTurn`. It should then call `generateGameState` and let the run continue. The test must confirm that no event or save arrives after the one for the generated map, and that the auto-saves are untouched. It should also confirm that an action allowed in the new map goes through straight away. A second case should do the same with `loadLatestAutoSave`. A third should check that an uninterrupted run on an unreplaced state still ends with exactly one auto-save holding the human's new turn.

@@ -39,7 +39,8 @@
 
     /**
      * Replaced as a whole by generate, load and undo; the human's actions and the bot thread
-     * change the object in place.
+     * change the object in place. Generate and load stop a pending bot run before replacing it, and
+     * a bot run only ends turns, publishes or saves while this still holds the object it plays on.
      */
     private GameState gameState;
     /**
@@ -64,7 +65,9 @@
     /**
      * Generates the map of a new game, shown before the game starts; it is not saved yet.
      */
-    public void generateGameState(Intelligence botIntelligence, MapParameters mapParameters) {
+    public synchronized void generateGameState(Intelligence botIntelligence, MapParameters mapParameters) {
+        // A bot run of the previous game must not act on or save over the new one.
+        cancelBotTurns();
         // Leaves the auto-saves untouched; they are cleared only once startGame runs.
         gameState = GameStateHelper.createGameState(mapParameters, botIntelligence);
         publishGameState();
@@ -83,7 +86,9 @@
     /**
      * Resumes the game that was saved last.
      */
-    public void loadLatestAutoSave() {
+    public synchronized void loadLatestAutoSave() {
+        // A bot run of the previous game must not act on or save over the loaded one.
+        cancelBotTurns();
         gameState = autoSaveRepo.getLatestAutoSave();
         publishGameState();
     }
@@ -173,18 +178,21 @@
         GameState state = gameState;
         while (!GameStateHelper.isHumanTurn(state) && !GameStateHelper.hasHumanLost(state)) {
             botAi.doTurn(state);
-            // Checked after each bot turn so a cancel from exitGame stops the loop before that
-            // turn is ended or published.
-            if (Thread.currentThread().isInterrupted()) {
-                return;
+            // Checked after each bot turn under the lock that generate, load and exitGame hold, so
+            // a run that was cancelled or whose game was replaced stops before that turn is ended
+            // or published, and the published field is the state this run plays on.
+            synchronized (this) {
+                if (!isCurrentBotRun(state)) {
+                    return;
+                }
+                GameStateHelper.endTurn(state);
+                publishGameState();
             }
-            GameStateHelper.endTurn(state);
-            publishGameState();
-        }
-        // Shares the lock with startGame and exitGame, and the interrupt check is repeated inside
-        // it, so a cancel cannot interleave with resetting the saves.
+        }
+        // The same check under the same lock guards resetting the saves, so a stale run cannot
+        // wipe the undo history of a game that was generated or loaded after it started.
         synchronized (this) {
-            if (!Thread.currentThread().isInterrupted()) {
+            if (isCurrentBotRun(state)) {
                 // The human's new turn starts a fresh undo history with this state as its base.
                 autoSaveRepo.deleteAllAutoSaves();
                 autoSaveAndPublish();
@@ -196,18 +204,34 @@
      * Leaves the game: a running bot turn stops and the auto-saves are dropped.
      */
     public synchronized void exitGame() {
+        cancelBotTurns();
+        autoSaveRepo.deleteAllAutoSaves();
+    }
+
+    private boolean isHumanTurn() {
+        // True only when a state exists, the state says it is the human's turn and no bot run is
+        // still pending.
+        return gameState != null && GameStateHelper.isHumanTurn(gameState) && (botTurns == null || botTurns.isDone());
+    }
+
+    /**
+     * Stops the pending bot run, if any; its Future counts as done from then on.
+     */
+    private void cancelBotTurns() {
         if (botTurns != null) {
             // Passing true interrupts the bot thread, which playBotTurns notices between bot
             // turns.
             botTurns.cancel(true);
         }
-        autoSaveRepo.deleteAllAutoSaves();
-    }
-
-    private boolean isHumanTurn() {
-        // True only when a state exists, the state says it is the human's turn and no bot run is
-        // still pending.
-        return gameState != null && GameStateHelper.isHumanTurn(gameState) && (botTurns == null || botTurns.isDone());
+    }
+
+    /**
+     * Called by the bot thread while holding the lock.
+     */
+    private boolean isCurrentBotRun(GameState state) {
+        // A cancelled run is interrupted, and a run whose state was replaced by generate or load
+        // belongs to a game that is no longer played, even if its interrupt got lost.
+        return !Thread.currentThread().isInterrupted() && gameState == state;
     }
 
     private void autoSaveAndPublish() {
